The base stage spells out the same logic more than once. The two NV key read builders differ only in the race id they use, yet each repeats the whole request setup. The check that a reply belongs to this stage, and the relay unwrap and inner id and type match, are written out separately in handleResp and in isExpectedResp. Because of that the two can quietly drift apart when one is edited. Each rule should live in one place, and every packet, reply decision, status value and completed count should stay exactly as it is today.

Two groups of logic in the stage are written twice. The first is the NV key read request. genReadNvKeyPacket and genReadNvKeyPacketWithReturnNvID each set mRaceId and set mRaceRespType to 91. Each builds a RacePacket with type 90 and converts 1000 with Converter.shortToBytes. Each then copies the first two query bytes followed by the two length bytes into a payload. The only difference is 2560 against 2572. If someone later changes the length or the request type in one of them, the other silently keeps the old value.

The second group is reply matching. handleResp drops a reply whose outer raceId or raceType differs from mRaceId and mRaceRespType. isExpectedResp runs the opposite comparison in its non-relay branch. In relay mode both unwrap the packet with RelayRespExtracter.extractRelayRespPacket, pull the inner type and id, and compare them with mRelayRaceRespType and mRelayRaceId. handleResp writes that comparison negated and isExpectedResp writes it directly. It is the same rule in two places, and the two places are already written in different styles. handleResp also reads the direct status byte through a local packetStatusIndex and an inline special case for 2304 and 2305, which hides that rule in the middle of the method.

For the NV builders I keep both protected methods and their signatures. CommonStageReadChipName calls genReadNvKeyPacket with the bytes of its key id, and other subclasses may call either one. Each becomes a one-line delegation to a private builder that takes the race id and the query bytes. The builder keeps the current order: it assigns mRaceId and mRaceRespType first, then builds the RacePacket with mRaceId. Callers therefore still see the side effect that the stage accepts replies only for the new id.

I give the private builder its own name instead of overloading genReadNvKeyPacket with an int parameter. An overload would probably work, but a subclass that happens to declare a method of that shape would then collide with it. A separate private name avoids the question entirely.

For reply matching I add two small private predicates. One answers whether an outer race id and type are the ones this stage expects: raceType equal to mRaceRespType and raceId equal to mRaceId. handleResp uses it negated as its early return, and isExpectedResp returns it in the non-relay branch. The other takes an already unwrapped relay packet and compares its extracted type and id with mRelayRaceRespType and mRelayRaceId. It extracts both values before comparing, just as the current lines do, so the calls into RelayRespExtracter and their order stay the same.

I considered moving the unwrap step into the relay predicate as well, for example as a method that takes the raw packet and returns the inner packet or null. I decided against it. handleResp needs the unwrapped packet afterwards for the status and the payload hook, while isExpectedResp only needs a yes or no, and has a length guard and a try/catch that handleResp lacks. Keeping the unwrap at each call site leaves those differences where they are. The length check and the exception handling in isExpectedResp must stay exactly as they are, and they do.

One detail in handleResp needs care. After a relay match it passes pairRaceID and pairRaceType on to RelayRespExtracter.extractStatus and parsePayloadAndCheckCompeted. Once the predicate has confirmed the match, pairRaceID equals mRelayRaceId. pairRaceType equals mRelayRaceRespType widened to int, because the original comparison already compares an int with a byte through sign extension. Passing mRelayRaceId and mRelayRaceRespType, which widens to the int parameter, therefore hands the hook the same values without a second extraction. Both are evaluated before the hook runs, so an override that touches those fields cannot change what it receives.

The direct status read moves into a private method. It returns packet at a class constant index of 6, or that index plus 2 for race ids 2304 and 2305. The constant replaces the local packetStatusIndex, and the comment about the two special ids moves into the method's doc. Nothing else about the status position changes.

At the end of handleResp I collapse the if/else into an assignment of mStatusCode == 0 to mIsRespSuccess, followed by an increment of mCompletedTaskCount only when the status is 0. The result is the same as both branches before. mIsRespSuccess is still written after the hook, so a subclass that alters mStatusCode inside parsePayloadAndCheckCompeted still decides the outcome. One example is CommonStageReadChipName setting 1 for an empty name. The comment describing that example talks about "the failure branch", which no longer exists, so I reword it to say that mIsRespSuccess stays false and the count does not move.

The early reset of mIsRespSuccess to false stays where it is, before the relay check. A relay reply whose outer id and type match but whose inner pair does not still leaves the flag false and returns without touching mStatusCode, exactly as now. A reply with the wrong outer id or type still returns before the reset, leaving all state alone.

Two inputs show that the behaviour holds. In non-relay mode with mRaceId 2560 and mRaceRespType 91, handleResp(2560, packet, 91) with packet[6] equal to 0 sets mStatusCode to 0, sets mIsRespSuccess to true and raises mCompletedTaskCount by one, both now and afterwards. The same call with raceType 93 returns at once in both versions. For raceId 2305, when the stage's mRaceId is 2305, the status is read from packet[8] today through packetStatusIndex + 2, and afterwards from RESP_STATUS_INDEX + 2, which is also 8.

In relay mode a packet shorter than 9 bytes still makes isExpectedResp return false before any extraction. A longer packet whose inner type is 93 and inner id 3329, with the default relay fields, makes both the old inline comparison and the new predicate true. An inner id of 3330 makes both false.

Tests should pin this down. genReadNvKeyPacket and genReadNvKeyPacketWithReturnNvID should produce identical raw bytes except for the race id, 2560 and 2572, and both should leave mRaceRespType at 91. handleResp and isExpectedResp should agree on accepting and rejecting outer id and type pairs. A relay mismatch should leave mStatusCode untouched and mIsRespSuccess false. The 2304 and 2305 status offset should hold. A hook override that sets mStatusCode to a non-zero value should keep mCompletedTaskCount unchanged.

Nothing outside the class needs to change. Every protected and public member keeps its name and signature, and the new members are all private.

@@ -54,6 +54,11 @@
      */
     private static int DELAY_POLL_TIME = 0;
     /**
+     * Index of the status byte in a direct (non-relay) reply; extractStatusCode shifts it by two
+     * for race ids 2304 and 2305.
+     */
+    private static final int RESP_STATUS_INDEX = 6;
+    /**
      * Static, so these flags are shared by all stages.
      */
     protected static boolean gIsAncCalibrating = false;
@@ -155,30 +160,31 @@
      * replies for this id.
      */
     protected RacePacket genReadNvKeyPacket(byte[] queryId) {
-        mRaceId = 2560;
+        return buildReadNvKeyPacket(2560, queryId);
+    }
+
+    /**
+     *
+     * @param queryId The query id is 16 bit KeyID for which Nvkey value is requested.
+     */
+    protected RacePacket genReadNvKeyPacketWithReturnNvID(byte[] queryId) {
+        // Same payload as genReadNvKeyPacket, but sent under race id 2572.
+        return buildReadNvKeyPacket(2572, queryId);
+    }
+
+    /**
+     * Shared body of the NV key read builders: sets mRaceId to raceId and mRaceRespType to 91,
+     * then builds a type 90 request whose payload is the first two bytes of queryId followed by
+     * the two bytes of the length 1000.
+     */
+    private RacePacket buildReadNvKeyPacket(int raceId, byte[] queryId) {
+        mRaceId = raceId;
         mRaceRespType = 91;
         RacePacket cmd = new RacePacket((byte) 0, (byte) 90,
                 mRaceId);
         byte[] queryLength = Converter.shortToBytes((short) 1000);
         byte[] payload = new byte[]{queryId[0], queryId[1], queryLength[0], queryLength[1]};
         cmd.setPayload(payload);
-        return cmd;
-    }
-
-    /**
-     *
-     * @param queryId The query id is 16 bit KeyID for which Nvkey value is requested.
-     */
-    protected RacePacket genReadNvKeyPacketWithReturnNvID(byte[] queryId) {
-        // Same payload as genReadNvKeyPacket, but sent under race id 2572.
-        mRaceId = 2572;
-        mRaceRespType = 91;
-        RacePacket cmd = new RacePacket((byte) 0, (byte) 90,
-                mRaceId);
-        byte[] queryLength = Converter.shortToBytes((short) 1000);
-        byte[] payload = new byte[]{queryId[0], queryId[1], queryLength[0], queryLength[1]};
-        cmd.setPayload(payload);
-
         return cmd;
     }
 
@@ -263,45 +269,64 @@
     protected void parsePayloadAndCheckCompeted(final int raceId, final byte[] packet, final byte status, int raceType) {
     }
 
+    /**
+     * Whether an outer race id and response type are the ones this stage expects.
+     */
+    private boolean isExpectedRace(int raceId, int raceType) {
+        return raceType == mRaceRespType && raceId == mRaceId;
+    }
+
+    /**
+     * Whether an unwrapped relay reply carries the relay response type and race id this stage
+     * expects.
+     */
+    private boolean isExpectedRelayRespPacket(byte[] relayRespPacket) {
+        int pairRaceType = RelayRespExtracter.extractRaceType(relayRespPacket);
+        int pairRaceID = RelayRespExtracter.extractRaceId(relayRespPacket);
+        return pairRaceType == mRelayRaceRespType && pairRaceID == mRelayRaceId;
+    }
+
+    /**
+     * Reads the status byte of a direct (non-relay) reply; for race IDs 2304 and 2305 the status
+     * byte sits two bytes further.
+     */
+    private byte extractStatusCode(int raceId, byte[] packet) {
+        if (raceId == 2304 || raceId == 2305) {
+            return packet[RESP_STATUS_INDEX + 2];
+        }
+        return packet[RESP_STATUS_INDEX];
+    }
+
     @Override
     public void handleResp(int raceId, byte[] packet, final int raceType) {
         gLogger.d(TAG, "Rx packet: " + Converter.byte2HexStr(packet));
         // Replies for other ids or types are dropped without touching any state.
-        if(raceId != mRaceId || raceType != this.mRaceRespType) {
+        if (!isExpectedRace(raceId, raceType)) {
             return;
         }
 
-        int packetStatusIndex = 6;
         mIsRespSuccess = false;
 
         // In relay mode the outer id and type only select the reply; the inner packet's type and
         // id must also match, and the status and payload come from the inner packet.
         if (mIsRelay) {
             byte[] relayRespPacket = RelayRespExtracter.extractRelayRespPacket(packet);
-            int pairRaceType = RelayRespExtracter.extractRaceType(relayRespPacket);
-            int pairRaceID = RelayRespExtracter.extractRaceId(relayRespPacket);
-            if (pairRaceType != mRelayRaceRespType || pairRaceID != mRelayRaceId) {
+            if (!isExpectedRelayRespPacket(relayRespPacket)) {
                 return;
             }
-            mStatusCode = RelayRespExtracter.extractStatus(pairRaceID, relayRespPacket);
-            parsePayloadAndCheckCompeted(pairRaceID, relayRespPacket, mStatusCode, pairRaceType);
+            // After the match the inner id and type equal mRelayRaceId and mRelayRaceRespType.
+            mStatusCode = RelayRespExtracter.extractStatus(mRelayRaceId, relayRespPacket);
+            parsePayloadAndCheckCompeted(mRelayRaceId, relayRespPacket, mStatusCode, mRelayRaceRespType);
         } else {
-            // for race IDs 2304 and 2305 the status byte sits two bytes further
-            if (raceId == 2304 || raceId == 2305) {
-                mStatusCode = packet[packetStatusIndex + 2];
-            } else {
-                mStatusCode = packet[packetStatusIndex];
-            }
+            mStatusCode = extractStatusCode(raceId, packet);
             parsePayloadAndCheckCompeted(raceId, packet, mStatusCode, raceType);
         }
 
-        // Example: CommonStageReadChipName sets mStatusCode to 1 for an empty name, so this takes
-        // the failure branch and the completed count stays the same.
+        // Example: CommonStageReadChipName sets mStatusCode to 1 for an empty name, so
+        // mIsRespSuccess stays false and the completed count stays the same.
+        mIsRespSuccess = mStatusCode == 0;
         if (mStatusCode == 0) {
-            mIsRespSuccess = true;
             mCompletedTaskCount++;
-        } else {
-            mIsRespSuccess = false;
         }
 
         gLogger.d(TAG, "mStatusCode =" + mStatusCode);
@@ -359,12 +384,9 @@
                 }
 
                 byte[] relayRespPacket = RelayRespExtracter.extractRelayRespPacket(packet);
-                int pairRaceType = RelayRespExtracter.extractRaceType(relayRespPacket);
-                int pairRaceID = RelayRespExtracter.extractRaceId(relayRespPacket);
-
-                return pairRaceType == mRelayRaceRespType && pairRaceID == mRelayRaceId;
+                return isExpectedRelayRespPacket(relayRespPacket);
             } else {
-                return raceType == mRaceRespType && raceId == mRaceId;
+                return isExpectedRace(raceId, raceType);
             }
         } catch (Exception e) {
             gLogger.e(TAG, e.getMessage());
